A card bean records only the moment it was last shown. When the card leaves the screen, callers reset that value to 0, and the time the card was visible is lost. A card that is shown, hidden and shown again keeps no trace of its earlier visits.

Exposure reporting needs the total time a card has been on screen and the number of separate visits, without each caller doing its own bookkeeping. The existing show time must keep working exactly as it does today. There should also be a way to clear all exposure state when a card is reused.

The bean keeps one piece of visibility state, the transient `cardShowTime`. Its documentation says it holds when the card was last shown in milliseconds and is 0 while the card is not shown. `setCardShowTime` stores whatever it is given without any check, and the doc on that setter tells callers to pass 0 to mark the card as no longer shown. I know the card framework sets it to `System.currentTimeMillis()` when a card appears, and the fast-app exposure code reads it back and logs it. Beside it sit the transient `layoutName` and `step`, which exposure reports also use.

The gap is that the bean records only the start of a visible interval. It never records the end, and it never records any earlier intervals. When a card hides, the only defined action is to overwrite the start with 0, which throws the start away. No other field holds what that interval was worth. A card that scrolls in and out three times ends up with the same state as one that has never been shown, apart from the last start time if it is currently visible. Any reporter that wants dwell time has to keep its own map from card to accumulated time. That state belongs with the card, next to the show time, layout name and step it already carries.

My plan is to keep `cardShowTime` as the marker of an open interval, with 0 meaning closed, exactly as documented today. I add two more transient values next to `step`: a running total of closed visible time, and a count of closed intervals. Both are transient so they stay out of the JSON and out of Java serialization, like the show time, layout name and step. The stored and wire format of the bean does not change.

On top of those I add a small set of operations. `markCardShown(long)` opens an interval and reports whether it did. `markCardHidden(long)` closes the open interval, adds its length to the total, bumps the count, puts the show time back to 0, and returns the length it added. `isCardShowing()`, `getExposureDuration(long now)` and `getShowCount()` are read-only queries. `resetExposure()` returns everything to the never-shown state.

I take the current time as a parameter rather than reading the clock inside the bean. That keeps the bean a plain data holder. It also lets a test pin exact numbers, and lets a caller use the same timestamp for several cards in one pass.

I looked at folding the accounting into `setCardShowTime` itself, so that passing 0 would close and count the interval. That would mean calling the clock from inside a setter whose contract is "stores the value as given, with no check". Every existing caller that resets the value for another reason would suddenly start adding time. So the setter stays byte-for-byte as it is. Its doc gains one sentence: passing 0 drops the open interval uncounted, and `markCardHidden` is the way to close it and keep its length. That keeps the comment true now that there is a second way to end an interval.

An interval opened by the existing direct `setCardShowTime(System.currentTimeMillis())` path should count once it is closed through `markCardHidden`. For that reason I increment the count when an interval closes, not when it opens. Then both ways of opening give the same count and the same duration, and a caller that only adopts `markCardHidden` still gets correct totals. The cost is that `getShowCount` excludes the interval that is still open. I state that in its doc. The open part is still included in `getExposureDuration`, which adds the running part up to `now` without changing any state.

Edge cases come mostly from 0 being the sentinel. `markCardShown` with a time that is not positive would either do nothing or fake a closed state, so it refuses and returns false. If an interval is already open, `markCardShown` also refuses and keeps the earlier start. Restarting would silently lose the time since that start, and closing and reopening would need the caller's intent, which the bean cannot know. `isCardShowing` tests `cardShowTime > 0`, so a negative value stored through the raw setter reads as not shown rather than as a huge interval. `markCardHidden` on a card that is not showing returns 0 and changes nothing. The count does not rise, and the show time stays 0.

Clock changes are the other hazard. If the hide time is earlier than the start, plain subtraction would subtract from the total. A private helper `elapsedSince(start, end)` returns `end - start` only when `end > start`, and 0 otherwise. Both `markCardHidden` and `getExposureDuration` go through it, so the total never goes down. Overflow is not a practical concern: the total is a long of milliseconds.

Here is a concrete run. Suppose the framework calls `setCardShowTime(1000)` and later the reporter calls `markCardHidden(4000)`. Today the only option is `setCardShowTime(0)`, which leaves show time 0 and nothing else. With the new operations, the call returns 3000, the total is 3000, the count is 1 and the show time is back to 0. Next, `markCardShown(10000)` returns true, and `getExposureDuration(12500)` answers 3000 plus 2500, which is 5500, while the count still reads 1. A second `markCardShown(11000)` in between would return false and leave the start at 10000.

`resetExposure` sets the show time, total, count and `step` back to 0. The doc on `step` already calls 0 "not set", and `setStep`'s doc says passing 0 restores that state, so clearing it fits. It leaves `layoutName` alone, because that comes from parsing the layout and not from exposure. It is meant for a bean that is reused for a fresh display, so no earlier visits leak into new reports.

The class header comment lists the runtime-only state the bean carries. It gets a sentence saying the bean now also keeps the running total and count across show and hide cycles. The new fields go after `step` so that all exposure state sits together at the end. `toString` is left alone, since it deliberately prints only the six text fields.

Nothing that callers use today changes. `getCardShowTime` returns what it returned before for the same sequence of `setCardShowTime` calls. `getId`, the layout and step accessors, and the component and display config hooks are untouched. No new imports are needed.

A test should pin down several behaviours. An interval opened by either route is counted on close. A second show does not move the start, and a show with 0 or a negative time is refused. A hide without a show returns 0 and leaves the count unchanged. A hide time earlier than the start adds 0. The duration query includes the open part without closing it. Reset brings every value back to 0 while keeping the layout name.

@@ -2,7 +2,9 @@
  * Holds one card's JSON-mapped display data (icons, name, intro, package, detail and layout ids,
  * packing type) with flags for where the card falls within its page and chunk. It also carries
  * runtime-only state set from outside after parsing: component data, display config, show time,
- * layout name and analytic step. Subclasses can override getComponentDataClass and
+ * layout name and analytic step. On top of the raw show time it keeps a running total of how long,
+ * and how many times, the card has been on screen across show and hide cycles, so exposure reports
+ * need no bookkeeping of their own. Subclasses can override getComponentDataClass and
  * getDisplayConfigClass to name their own data types; here both return null. getId joins the
  * layout id and detail id into one key.
  */
@@ -220,13 +222,74 @@
 
     /**
      * Stores the value as given, with no check; callers pass 0 to mark the card as no longer
-     * shown.
+     * shown. Passing 0 this way drops the open interval without counting it; markCardHidden closes
+     * it and keeps its length.
      */
     public void setCardShowTime(long cardShowTime) {
         this.cardShowTime = cardShowTime;
     }
 
     /**
+     * True while a visible interval is open, that is while the show time is above 0.
+     */
+    public boolean isCardShowing() {
+        return cardShowTime > 0;
+    }
+
+    /**
+     * Opens a visible interval at the given time (ms). Does nothing and returns false when the time
+     * is not positive, since 0 stands for "not shown", or when an interval is already open; the
+     * earlier start is then kept so the same time is not counted twice.
+     */
+    public boolean markCardShown(long showTime) {
+        if (showTime <= 0 || isCardShowing()) {
+            return false;
+        }
+        cardShowTime = showTime;
+        return true;
+    }
+
+    /**
+     * Closes the open visible interval at the given time (ms), whether it was opened by
+     * markCardShown or by setCardShowTime, adds its length to the total, counts it and sets the
+     * show time back to 0. Returns the length added; 0 when no interval is open. A time earlier
+     * than the start (e.g. after a clock change) counts as a zero-length interval.
+     */
+    public long markCardHidden(long hideTime) {
+        if (!isCardShowing()) {
+            return 0;
+        }
+        long interval = elapsedSince(cardShowTime, hideTime);
+        closedShowDuration += interval;
+        showCount++;
+        cardShowTime = 0;
+        return interval;
+    }
+
+    /**
+     * Total time (ms) on screen up to the given time: every closed interval plus, while the card
+     * is shown, the part of the open interval up to now. Does not change any state.
+     */
+    public long getExposureDuration(long now) {
+        long total = closedShowDuration;
+        if (isCardShowing()) {
+            total += elapsedSince(cardShowTime, now);
+        }
+        return total;
+    }
+
+    /**
+     * Number of visible intervals that markCardHidden has closed; the open one is not counted.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    private static long elapsedSince(long start, long end) {
+        return end > start ? end - start : 0;
+    }
+
+    /**
      * Layout name of the card (lower case), set from the layout data when the page is parsed;
      * exposure reports use it as the exposure type. Kept out of the json.
      */
@@ -238,6 +301,17 @@
      */
     private transient int step;
 
+    /**
+     * Time (ms) the card has been on screen in intervals already closed by markCardHidden; the
+     * interval still open is not included. Kept out of the json.
+     */
+    private transient long closedShowDuration;
+
+    /**
+     * Number of visible intervals closed by markCardHidden. Kept out of the json.
+     */
+    private transient int showCount;
+
     public String getLayoutName() {
         return layoutName;
     }
@@ -256,4 +330,15 @@
     public void setStep(int step) {
         this.step = step;
     }
+
+    /**
+     * Clears all exposure state: show time, total duration, show count and step go back to 0, so
+     * the card counts as never shown. The layout name is kept, since it comes from parsing.
+     */
+    public void resetExposure() {
+        cardShowTime = 0;
+        closedShowDuration = 0;
+        showCount = 0;
+        step = 0;
+    }
 }
